After a word is solved, tapping Continue on the result screen starts a coin animation and a fixed two-second wait. Until the wait ends, nothing can speed it up, because further taps are only counted. Players who have already seen the animation many times have to sit through it on every level.

A second tap on Continue should skip whatever is left of the animation, hide the coins and go straight to the same place the wait would have led to. That is the next puzzle, or the challenge dialog on levels that are multiples of 5. The next screen must never open twice, and any taps after the second should still do nothing.

Today the Continue listener raises `counter` on every tap and does real work only when `counter == 1`. That first tap posts five coin runnables at 700, 900, 1100, 1300 and 1500 ms, plays the "coinsadding" sound, and posts a final runnable at 2000 ms. The final runnable either calls `challangeScreen()` when `level % 5 == 0`, or starts `Third`, finishes and applies the slide transition. Every one of these posts goes through its own `new Handler()`, and nothing keeps a reference to any of them. Even if the code wanted to cancel or hurry the sequence, it has nothing to cancel through. The field comment on `counter` says this outright: taps during the 2-second delay just raise the count.

What I want is a real meaning for the second tap. It should drop the pending coin flights and the pending exit, put every coin in the state it would have ended in, and take the exit route at once. Taps after that should stay inert, as they are now.

To cancel anything, all of these posts have to go through one handler that the activity owns. A `handler` field already exists, but it drives the pulse loop on the Continue button, and `onDestroy` removes exactly `runnable` from it. If the exit sequence shared that handler, skipping would mean either tracking six runnables one by one or calling `removeCallbacksAndMessages(null)`, and the second option would also kill the pulse. A separate `exitHandler` field solves this. Like `handler`, it is created during construction on the main thread, so its runnables still run on the UI thread where they touch views. The skip can then clear it wholesale with `removeCallbacksAndMessages(null)` without affecting the pulse.

Once the coin posts share a handler, I also want the coins described by data rather than by five copies of the same anonymous class. The five blocks differ only in the view id, the start delay, the upward travel (800 to 1200 px) and the duration (500 to 2500 ms). The sideways travel of 600 and the "INVISIBLE right after start" step are the same in all of them. The skip also needs to walk every coin to clear its animation and hide it, so it needs the list of coin ids in any case. Four parallel arrays, `COIN_IDS`, `COIN_DELAYS`, `COIN_RISE` and `COIN_DURATIONS`, hold exactly the values that stand in the current blocks. A `flyCoin(int)` helper does what each block did. It clears any animation, starts a `TranslateAnimation(0, 600, 0, -rise)` with the given duration, and sets the view INVISIBLE. The first tap then loops over the arrays and posts one runnable per coin at its delay. The timings and distances come out the same as before.

The route decision moves into `openNextScreen()`, which both the delayed post and the skip call. It keeps the same branches: `challangeScreen()` for multiples of 5, and otherwise start `Third`, `finish()`, then `overridePendingTransition` with the same two slide animations. The old code built the `Third` intent at tap time and captured it in the runnable. Building it when the exit happens makes no difference, because the intent carries no extras.

Reaching the exit from two places brings a double-navigation risk. Removing the pending callbacks before the skip calls `openNextScreen()` covers the usual case. A boolean `exitStarted` is still the right guard, because it also covers a second tap that lands after the 2000 ms post has already run. That can happen on a multiple-of-5 level, where `challangeScreen()` leaves this activity alive underneath, or during the slide transition of the other path. With the flag, the exit body runs at most once per screen, whichever caller gets there first.

The skip branch itself is `else if (counter == 2)`. It clears `exitHandler`, then loops over `COIN_IDS`, calling `clearAnimation()` and `setVisibility(View.INVISIBLE)` on each coin so that none is left frozen mid-flight or waiting. Then it calls `openNextScreen()`. On the third and later taps `counter` is above 2, so neither branch runs, which keeps the current "only raise the count" behaviour for them. The `level == 2` write of "notificationtime" sits above both branches and still runs on every tap, as it does now. The comment above `counter++`, which says the animations and navigation can run only once per screen, stays true: animations start only on the first tap and navigation is guarded.

The coin sound is left alone on skip. It starts at the first tap and keeps playing through the next screen's transition. That matches what happens today when the 2000 ms exit fires while the sound is still running, so stopping it would be a separate change.

I deliberately do not add `exitHandler` cleanup to `onDestroy`. Today the anonymous handlers are never cleared. If the activity is destroyed during the wait, the delayed exit still fires. Cancelling it there would change what happens on a back press mid-animation, and that is not what this task asks for. For the same reason, the field comment only mentions the second tap as the thing that cancels.

Consider level 7 with a second tap at about 1000 ms. Today coins 1 and 2 have started by then. The tap only raises `counter` to 2, coins 3 to 5 still fly at 1100, 1300 and 1500 ms, and `Third` opens at 2000 ms. With the change, the tap removes the three coin posts and the exit post, hides all five coins, and opens `Third` with the slide transition right away, about a second earlier. The 2000 ms post never runs because it was removed. Even if it did run, `exitStarted` would return early.

Now consider level 10 with a second tap at about 300 ms, before any coin has moved. Today the coins run their full schedule and `challangeScreen()` appears at 2000 ms. With the change, the coins are hidden without flying and the challenge dialog appears at once over this still-living activity. Its Cancel button still opens `Third`, as before. A third tap cannot reach the Continue button through the full-screen dialog, and if one did, it would neither reach the skip branch nor get past the flag.

The class header and the `counter` field comment both describe the Continue flow, so I update them to mention the skip. The new helpers and fields get doc comments in the same style as the rest of the file. The static arrays hold `R.id` values in a plain array initializer, which needs no constant expressions and works whether or not those ids are final.

A test built on the existing route from `Third` into `Result` should pin down several things. At a level that is not a multiple of 5, two quick clicks on Continue should start `Third` exactly once and finish `Result` without the 2000 ms delay elapsing, and all five `upcoin` views should end up INVISIBLE. At a multiple of 5, two quick clicks should show the challenge dialog once and leave the activity unfinished. A single click followed by advancing the clock past 2000 ms should still give the old route. A second click after that should not start anything again.

@@ -4,7 +4,8 @@
  * next puzzle and advances a chain of achievement tiers. All lasting state goes through the
  * "MyPref" shared preferences, which onCreate reads once and writes back with commit. The continue
  * button plays a staggered coin animation, then opens the next puzzle screen or, on every fifth
- * level, a challenge dialog; at level 11 a reward dialog is raised instead. The dialogs can share
+ * level, a challenge dialog; a second tap skips the rest of the animation and leaves at once. At
+ * level 11 a reward dialog is raised instead. The dialogs can share
  * a screenshot, and every second visit may load and show a full-screen interstitial ad.
  */
 package com.brivovio.game.fourpicsoneguess;
@@ -107,10 +108,28 @@
      */
     Dialog dialog3;
     /**
-     * Number of continue taps. Only the first one starts the exit sequence, so taps during the
-     * 2-second delay just raise the count.
+     * Number of continue taps. The first one starts the exit sequence; a second tap during the
+     * 2-second delay skips the rest of the coin animation and leaves at once. Later taps just
+     * raise the count.
      */
     int counter = 0;
+    /**
+     * Runs the coin flights and the delayed exit started by the first continue tap, kept apart
+     * from the pulse handler so a second tap can cancel everything still pending at once.
+     */
+    Handler exitHandler = new Handler();
+    /**
+     * Set once the exit route has been taken, so the delayed post and a skip tap cannot both
+     * open the next screen.
+     */
+    boolean exitStarted = false;
+    // One entry per flying coin: its view, start delay in ms, upward travel in px and duration
+    // in ms. Each later coin starts later, travels farther and takes longer.
+    static final int[] COIN_IDS = {R.id.upcoin1, R.id.upcoin2, R.id.upcoin3, R.id.upcoin4,
+            R.id.upcoin5};
+    static final int[] COIN_DELAYS = {700, 900, 1100, 1300, 1500};
+    static final int[] COIN_RISE = {800, 900, 1000, 1100, 1200};
+    static final int[] COIN_DURATIONS = {500, 1000, 1500, 2000, 2500};
     boolean notificationtime = true;
     private long mLastClickTime = 0;
     SeekBar seekBar;
@@ -266,75 +285,33 @@
                     // Five coins fly off at 700, 900, 1100, 1300 and 1500 ms. Each later coin
                     // travels farther upward (800 to 1200 px) over a longer time (500 to 2500 ms),
                     // and each is set INVISIBLE right after its animation starts.
-                    new Handler().postDelayed(new Runnable() {
+                    for (int c = 0; c < COIN_IDS.length; c++) {
+                        final int coin = c;
+                        exitHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                flyCoin(coin);
+                            }
+                        }, COIN_DELAYS[c]);
+                    }
+                    // The coin sound starts at the tap itself, before the first coin moves.
+                    onclicksound("coinsadding");
+                    // After 2000 ms the level decides the route in openNextScreen.
+                    exitHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            findViewById(R.id.upcoin1).clearAnimation();
-                            TranslateAnimation anim = new TranslateAnimation(0, 600, 0, -800);
-                            anim.setDuration(500);//TIME IN MILLIES,,,,,,,
-                            findViewById(R.id.upcoin1).startAnimation(anim);
-                            findViewById(R.id.upcoin1).setVisibility(View.INVISIBLE);
-                        }
-                    }, 700);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.upcoin2).clearAnimation();
-                            TranslateAnimation anim = new TranslateAnimation(0, 600, 0, -900);
-                            anim.setDuration(1000);//TIME IN MILLIES,,,,,,,
-                            findViewById(R.id.upcoin2).startAnimation(anim);
-                            findViewById(R.id.upcoin2).setVisibility(View.INVISIBLE);
-                        }
-                    }, 900);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.upcoin3).clearAnimation();
-                            TranslateAnimation anim1 = new TranslateAnimation(0, 600, 0, -1000);
-                            anim1.setDuration(1500);//TIME IN MILLIES,,,,,,,
-                            findViewById(R.id.upcoin3).startAnimation(anim1);
-                            findViewById(R.id.upcoin3).setVisibility(View.INVISIBLE);
-                        }
-                    }, 1100);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.upcoin4).clearAnimation();
-                            TranslateAnimation anim = new TranslateAnimation(0, 600, 0, -1100);
-                            anim.setDuration(2000);//TIME IN MILLIES,,,,,,,
-                            findViewById(R.id.upcoin4).startAnimation(anim);
-                            findViewById(R.id.upcoin4).setVisibility(View.INVISIBLE);
-                        }
-                    }, 1300);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.upcoin5).clearAnimation();
-                            TranslateAnimation anim = new TranslateAnimation(0, 600, 0, -1200);
-                            anim.setDuration(2500);//TIME IN MILLIES,,,,,,,
-                            findViewById(R.id.upcoin5).startAnimation(anim);
-                            findViewById(R.id.upcoin5).setVisibility(View.INVISIBLE);
-                        }
-                    }, 1500);
-                    // The coin sound starts at the tap itself, before the first coin moves.
-                    onclicksound("coinsadding");
-                    final Intent intent = new Intent(Result.this, Third.class);
-                    // After 2000 ms the level decides the route. A multiple of 5 such as 5, 10 or
-                    // 15 opens challangeScreen and keeps this activity alive under it. Any other
-                    // level opens Third and finishes this screen with the slide transition.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (level % 5 == 0) {
-                                challangeScreen();
-                            } else {
-                                startActivity(intent);
-                                finish();
-                                overridePendingTransition(R.anim.anim_slide_in_left,
-                                        R.anim.anim_slide_out_left);
-                            }
+                            openNextScreen();
                         }
                     }, 2000);
+                } else if (counter == 2) {
+                    // A second tap drops the coins that have not flown yet and the pending exit,
+                    // hides every coin and takes the same route straight away.
+                    exitHandler.removeCallbacksAndMessages(null);
+                    for (int c = 0; c < COIN_IDS.length; c++) {
+                        findViewById(COIN_IDS[c]).clearAnimation();
+                        findViewById(COIN_IDS[c]).setVisibility(View.INVISIBLE);
+                    }
+                    openNextScreen();
                 }
             }
         });
@@ -848,6 +825,19 @@
     };
 
     /**
+     * Sends one coin off to the upper right: 600 px sideways and COIN_RISE[coin] px up over
+     * COIN_DURATIONS[coin] ms. The coin is set INVISIBLE right after its animation starts.
+     */
+    private void flyCoin(int coin) {
+        View view = findViewById(COIN_IDS[coin]);
+        view.clearAnimation();
+        TranslateAnimation anim = new TranslateAnimation(0, 600, 0, -COIN_RISE[coin]);
+        anim.setDuration(COIN_DURATIONS[coin]);//TIME IN MILLIES,,,,,,,
+        view.startAnimation(anim);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Shrinks the button to 80% over one second, then the end listener grows it back over another
      * second. The 2-second cycle fits inside the 3-second repost interval, so successive pulses do
      * not overlap.
@@ -944,6 +934,25 @@
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Leaves this screen once, from the delayed post or from a skip tap, whichever comes first.
+     * A multiple of 5 such as 5, 10 or 15 opens challangeScreen and keeps this activity alive
+     * under it. Any other level opens Third and finishes this screen with the slide transition.
+     */
+    private void openNextScreen() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        if (level % 5 == 0) {
+            challangeScreen();
+        } else {
+            startActivity(new Intent(Result.this, Third.class));
+            finish();
+            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         }
     }
 
